Decoding a LuckyCardItem always asks the format for an element index before every element, even when the format states that it delivers all elements in descriptor order. For such formats each of those calls is wasted work, so ordered decoding should be used whenever the format offers it. Formats that look elements up by key must behave exactly as now, including absent keys and unknown indices. The code that reads and writes single elements also repeats the positions 0, 1 and 2 as bare numbers; give them readable names so the two ways of decoding cannot drift apart.

The decode loop in deserialize treats every format the same way. It calls decodeElementIndex, switches on the result, decodes one element, and repeats until the result is -1. That is the right approach for a keyed format, where elements can be missing or arrive in any order. It is unnecessary for a format that writes all elements one after another, because such a format already knows which element comes next.

kotlinx.serialization has a way for a format to say this: CompositeDecoder.decodeSequentially. When it returns true, the serializer may skip the index calls and request the elements directly in ascending order. The present code never asks the question, so the format's answer has no effect. Results are still correct today, because a decoder is expected to support the index loop as well. The cost is extra work on every item, not a wrong value.

I call decodeSequentially right after beginStructure, on inp, because the answer belongs to the composite decoder of this object and not to the outer decoder. If it returns true, I decode icon, title and value with three direct calls and set bitMask0 to 0b111. Otherwise the existing loop runs, now inside an else branch. Both branches fill the same bitMask0 and locals, so endStructure and the construction of the item stay shared and keep their order.

Returning early from the ordered branch would avoid indenting the loop, but it would need a second endStructure call and a second construction of the item. Moving each way of decoding into its own function would have a similar problem: either the function builds the item before endStructure, or it has to hand back three values and a mask. A plain if and else over the existing locals is the smallest structure that keeps one exit.

The mask deserves care. According to the header comment, the constructor nulls out any field whose bit is clear. If the ordered branch filled the locals but left bitMask0 at 0, the item would lose all three fields without any error. Setting 0b111 is accurate there, since all three elements have been read. An element that the format encodes as null still counts as read, and its local is simply null.

Take a keyed JSON object that holds only title and value, in that order. Today decodeElementIndex returns 1, then 2, then -1, the mask becomes 0b110, and local0 stays null. The Json decoder does not claim sequential decoding, so under the new code it enters the else branch and gets the same indices, the same mask and the same locals. An empty object still leaves the mask at 0, which fits the statement above the descriptor that every field is then null.

Now take an ordered format that carries a null icon, then a title, then a value. Today, if its index method counts upwards, the loop receives 0, 1, 2 and -1, which is four index calls for three elements, and the mask ends at 0b111. With the new branch there are no index calls at all. The same three elements are requested in the same order with the same deserializers, and the mask is again 0b111. The resulting arguments are therefore equal, and only the overhead goes away.

The previousValue argument differs between the two ways of decoding for a good reason. In the loop an index can come up more than once, for instance when a key is duplicated, so passing local0, local1 or local2 hands over what has been read so far. In the ordered branch each element is read exactly once, so there is nothing earlier to pass and null is the honest value. In the loop I assign the decoded element straight to its local instead of going through a temporary. The decode call still completes before the mask is updated, so a failing element still throws before anything is recorded.

The ordered branch also adds another set of index arguments to a class where 0, 1 and 2 already appear in the loop and in serialize. A swapped 1 and 2 would be hard to notice, because title and value share both the type TitleComponent and the serializer TitleComponentSerializer, so the compiler would accept it. I therefore introduce the private constants ICON_INDEX, TITLE_INDEX and VALUE_INDEX and use them in both decode branches and in the three encode blocks. Their values have to follow the order of the descriptor elements, and a comment beside them says so. The mask literals stay as they are, since the existing comment about 0b110 explains them well.

In serialize only the spelling of the indices changes. Each block still writes its element if shouldEncodeElementDefault returns true or the field is not null, so the written data is identical. This condition matters for ordered formats, though: one that reads sequentially must return true from shouldEncodeElementDefault, otherwise a null icon would be skipped and the reader would take the title for the icon. That is the format's side of the contract, and true is the library's default for that method, so I do not force it here.

The comments need small corrections. The header speaks of the decode branches, and it should mention both decode paths and the case where all bits are set together. The note on bitMask0 should say that a bit marks an element that was read, which fits both paths. Java code in the program obtains this serializer through LuckyCardItemSerializer.INSTANCE, and since it remains an object with the same supertype and name, that access is unaffected.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that indices 0, 1 and 2 are requested once each in that order, that endStructure follows them, and that title and value land in their own fields with distinguishable contents. For the keyed path, tests should pin an object with only title and value, an empty object, keys in reverse order, and a decoder returning index 3, which must still raise UnknownFieldException. A JSON round trip with a null value should confirm that the written keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts LuckyCardItem to and from the keys icon, title and value. Element indices 0 to 2 tie
- * the descriptor, childSerializers, the decode branches and the encode blocks together.
- * deserialize records each key it reads in bitMask0. It then builds the item through the
+ * the descriptor, childSerializers, both decode paths and the encode blocks together.
+ * deserialize records each key it reads in bitMask0, or sets all three bits at once when the
+ * format decodes sequentially. It then builds the item through the
  * constructor that takes that mask, which nulls out any field whose bit is clear.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -24,6 +25,11 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LuckyCardItemSerializer : GeneratedSerializer<LuckyCardItem> {
+	// Element positions, which must follow the order of the descriptor elements
+	private const val ICON_INDEX = 0
+	private const val TITLE_INDEX = 1
+	private const val VALUE_INDEX = 2
+	
 	/**
 	 * All three elements are optional, so an empty object decodes to an item with every field
 	 * null.
@@ -50,37 +56,43 @@
 	}
 	
 	override fun deserialize(decoder: Decoder): LuckyCardItem {
-		// Each bit marks an element that was present in the input
+		// Each bit marks an element that was read from the input
 		var bitMask0 = 0b0
 		var local0: IconComponent? = null
 		var local1: TitleComponent? = null
 		var local2: TitleComponent? = null
 		val serialDesc = descriptor
 		val inp = decoder.beginStructure(descriptor = serialDesc)
-		// Runs until decodeElementIndex returns -1. Indices outside 0 to 2 throw
-		// UnknownFieldException.
-		loop@ while (true) {
-			val idx = inp.decodeElementIndex(descriptor = serialDesc)
-			when (idx) {
-				-1 -> break@loop
-				0 -> {
-					val tmp0_icon = inp.decodeNullableSerializableElement<IconComponent>(descriptor = serialDesc, index = 0, deserializer = IconComponentSerializer, previousValue = local0)
-					bitMask0 = bitMask0.or(0b1)
-					local0 = tmp0_icon
+		if (inp.decodeSequentially()) {
+			// The format delivers every element in descriptor order, so no index is requested
+			// and all three bits are set.
+			local0 = inp.decodeNullableSerializableElement<IconComponent>(descriptor = serialDesc, index = ICON_INDEX, deserializer = IconComponentSerializer, previousValue = null)
+			local1 = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = TITLE_INDEX, deserializer = TitleComponentSerializer, previousValue = null)
+			local2 = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = VALUE_INDEX, deserializer = TitleComponentSerializer, previousValue = null)
+			bitMask0 = 0b111
+		} else {
+			// Runs until decodeElementIndex returns -1. Indices outside 0 to 2 throw
+			// UnknownFieldException.
+			loop@ while (true) {
+				val idx = inp.decodeElementIndex(descriptor = serialDesc)
+				when (idx) {
+					-1 -> break@loop
+					ICON_INDEX -> {
+						local0 = inp.decodeNullableSerializableElement<IconComponent>(descriptor = serialDesc, index = ICON_INDEX, deserializer = IconComponentSerializer, previousValue = local0)
+						bitMask0 = bitMask0.or(0b1)
+					}
+					TITLE_INDEX -> {
+						local1 = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = TITLE_INDEX, deserializer = TitleComponentSerializer, previousValue = local1)
+						bitMask0 = bitMask0.or(0b10)
+					}
+					VALUE_INDEX -> {
+						local2 = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = VALUE_INDEX, deserializer = TitleComponentSerializer, previousValue = local2)
+						// Input with only title and value sets 0b10 and 0b100, giving 0b110, so the
+						// constructor keeps title and value and forces icon to null.
+						bitMask0 = bitMask0.or(0b100)
+					}
+					else -> throw UnknownFieldException(idx)
 				}
-				1 -> {
-					val tmp1_title = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 1, deserializer = TitleComponentSerializer, previousValue = local1)
-					bitMask0 = bitMask0.or(0b10)
-					local1 = tmp1_title
-				}
-				2 -> {
-					val tmp2_value = inp.decodeNullableSerializableElement<TitleComponent>(descriptor = serialDesc, index = 2, deserializer = TitleComponentSerializer, previousValue = local2)
-					// Input with only title and value sets 0b10 and 0b100, giving 0b110, so the
-					// constructor keeps title and value and forces icon to null.
-					bitMask0 = bitMask0.or(0b100)
-					local2 = tmp2_value
-				}
-				else -> throw UnknownFieldException(idx)
 			}
 		}
 		// endStructure closes the object before the item is built from the collected locals.
@@ -96,19 +108,19 @@
 	override fun serialize(encoder: Encoder, `value`: LuckyCardItem) {
 		val out = encoder.beginStructure(descriptor = descriptor)
 		// Null elements are skipped unless the format asks for defaults
-		if (out.shouldEncodeElementDefault(descriptor, 0) || `value`.icon != null) {
+		if (out.shouldEncodeElementDefault(descriptor, ICON_INDEX) || `value`.icon != null) {
 			val elem0 = `value`.icon
-			out.encodeNullableSerializableElement<IconComponent>(descriptor = descriptor, index = 0, serializer = IconComponentSerializer, value = elem0)
+			out.encodeNullableSerializableElement<IconComponent>(descriptor = descriptor, index = ICON_INDEX, serializer = IconComponentSerializer, value = elem0)
 		}
-		if (out.shouldEncodeElementDefault(descriptor, 1) || `value`.title != null) {
+		if (out.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || `value`.title != null) {
 			val elem1 = `value`.title
-			out.encodeNullableSerializableElement<TitleComponent>(descriptor = descriptor, index = 1, serializer = TitleComponentSerializer, value = elem1)
+			out.encodeNullableSerializableElement<TitleComponent>(descriptor = descriptor, index = TITLE_INDEX, serializer = TitleComponentSerializer, value = elem1)
 		}
 		// `value`.`value` reads the item's value field through the parameter also named value.
 		// With Json and encodeDefaults off, a null value writes no value key.
-		if (out.shouldEncodeElementDefault(descriptor, 2) || `value`.`value` != null) {
+		if (out.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || `value`.`value` != null) {
 			val elem2 = `value`.`value`
-			out.encodeNullableSerializableElement<TitleComponent>(descriptor = descriptor, index = 2, serializer = TitleComponentSerializer, value = elem2)
+			out.encodeNullableSerializableElement<TitleComponent>(descriptor = descriptor, index = VALUE_INDEX, serializer = TitleComponentSerializer, value = elem2)
 		}
 		out.endStructure(descriptor = descriptor)
 	}
